The uid list in this request message can only be filled in bulk. Code that builds one can append a whole collection of uids, but it cannot add a single uid, replace the uid at some position, or empty the list and start again. Reading is just as coarse, because the only access is the whole list. This makes it awkward to build a request step by step, or to correct one uid in a builder that is being reused. The message and its builder should offer per-entry access to the uid list, and the builder should be able to clear it. Nothing on the wire should change.

Today the message exposes its uids only through getUidsList, which hands back the backing Internal.LongList itself. The builder mirrors that with its own getUidsList and offers a single mutator, addAllUids. That method calls copyOnWrite, then ensureUidsIsMutable, then appends every element of an Iterable to instance.uids_. Anyone who holds one uid has to wrap it in a collection first. The tests pass a collection as well, Arrays.asList(5L, 6L). There is no way at all to change an entry that is already present, or to drop the list once it has been filled.

Working around this through getUidsList is not a real option. On a built message the list has been frozen by makeImmutable and rejects changes. On a builder, changing the returned list directly would bypass copyOnWrite, so a message built earlier from the same builder could see its uids change underneath it. The accessors therefore have to live in the class. The mutators have to go through the same copyOnWrite step that addAllUids already uses.

The shape follows the protobuf lite pattern the file already uses for repeated fields. On the message I add getUidsCount and getUids(int), both reading uids_ directly. I also add three private mutators that operate on the instance. setUids and addUids each call ensureUidsIsMutable and then use setLong and addLong on the LongList. clearUids assigns emptyLongList() back to uids_, which is the same value the field starts with. The builder gets matching public methods. Each one calls copyOnWrite first, then delegates to the private instance method and returns this, just as setUid, setIp and setTotal call copyOnWrite first and return this for the scalar fields. The builder also gets getUidsCount and getUids(int) that read through instance.

I could have made clearUids call ensureUidsIsMutable and then clear the list in place. Swapping in the shared empty list is cheaper and needs no copy. It also restores the exact state of a fresh message. Nothing breaks afterwards, because ensureUidsIsMutable checks isModifiable and makes a mutable copy before the next add or set. I say so in a short comment in clearUids.

Keeping the mutators private on the message matters. A built ExtraInfo is meant to be immutable; MAKE_IMMUTABLE freezes uids_ for exactly that reason. Public setters on the message would undercut that. Because Builder is a nested class, it can call the private methods on instance without any wider exposure.

For edge cases, getUids and setUids take an index straight through to the LongList. A negative index, or one that is not below the current count, should fail with an IndexOutOfBoundsException from the list. I document that on getUids rather than inventing a softer contract. setUids on an empty list first gets a mutable empty copy from ensureUidsIsMutable and then fails on the index. At that point copyOnWrite has already given the builder its own instance, so messages built earlier are untouched. Negative uid values are accepted as they are today; the comment in getSerializedSize already notes how they are sized.

Here is a worked example. A builder is filled with addAllUids(Arrays.asList(1L, 300L)). Today the only follow-up is another addAllUids, so getUidsList stays [1, 300], or grows. With the new methods, setUids(1, 2L) leaves the list as [1, 2]. Then getUidsCount returns 2 and getUids(1) returns 2. Calling clearUids afterwards gives a count of 0, and the list is empty again, just as for a builder fresh from newBuilder. A following addUids(7L) then yields [7]. Suppose a message was built from the builder before setUids. Its getUids(1) still returns 300, because the builder copied its instance before the change.

Nothing in the serialization or parsing paths needs to move. The new methods only change the contents of uids_, and getSerializedSize and writeTo presumably keep working from whatever the list holds at build time. The wire format, tags and field numbers stay as they are. The existing call sites keep compiling and behaving as before, since addAllUids, getUidsList and newBuilder are unchanged. The builder use in the RPC client and the parser use in the packet body are not affected.

Two comments need attention. The field comment on uids_ says ensureUidsIsMutable makes a copy before any add. That becomes incomplete once a set also goes through it and clearing restores the shared empty list, so I extend it. The file header describes what the builders do, and I add a sentence saying the uid list can now be read by index and, in the builder, extended, replaced at an index or cleared.

A test should pin down several things. Single adds append in order. setUids replaces exactly one position and leaves the rest alone. clearUids followed by addUids works, and a message serialized from a cleared builder parses back with an empty list. A message built before a setUids or clearUids call keeps its original uids. A getUids with an index equal to the count throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Defines a protobuf lite message with a repeated 64-bit uid list (field 1), a single uid (2), an
  * ip string (3) and a total count (4), plus kept unknown fields. Builders change a private copy of
- * the instance through copyOnWrite, and MERGE_FROM_STREAM fills the fields from wire tags.
+ * the instance through copyOnWrite, and MERGE_FROM_STREAM fills the fields from wire tags. The uid
+ * list can be read by index and, in the builder, extended one uid at a time, replaced at an index
+ * or cleared.
  * getSerializedSize must run before writeTo, because it stores the packed length of the uid list
  * that writeTo writes. Fields holding zero or an empty string are left out of the output.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Starts as the shared immutable empty list; ensureUidsIsMutable replaces it with a modifiable
-     * copy before any add.
+     * copy before any add or set. Clearing puts the shared empty list back.
      */
     private Internal.LongList uids_ = emptyLongList();
 
@@ -63,6 +65,32 @@
         }
     }
 
+    public int getUidsCount() {
+        return uids_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getUidsCount.
+     */
+    public long getUids(int index) {
+        return uids_.getLong(index);
+    }
+
+    private void setUids(int index, long value) {
+        ensureUidsIsMutable();
+        uids_.setLong(index, value);
+    }
+
+    private void addUids(long value) {
+        ensureUidsIsMutable();
+        uids_.addLong(value);
+    }
+
+    private void clearUids() {
+        // The shared empty list is immutable, so the next add or set copies it again.
+        uids_ = emptyLongList();
+    }
+
     private long uid_;
 
     public long getUid() {
@@ -99,12 +127,38 @@
             return instance.getUidsList();
         }
 
+        public int getUidsCount() {
+            return instance.getUidsCount();
+        }
+
+        public long getUids(int index) {
+            return instance.getUids(index);
+        }
+
         public Builder addAllUids(Iterable<? extends Long> values) {
             // copyOnWrite gives the builder its own instance first, so messages already built from
             // it keep their uids.
             copyOnWrite();
             instance.ensureUidsIsMutable();
             addAll(values, instance.uids_);
+            return this;
+        }
+
+        public Builder addUids(long value) {
+            copyOnWrite();
+            instance.addUids(value);
+            return this;
+        }
+
+        public Builder setUids(int index, long value) {
+            copyOnWrite();
+            instance.setUids(index, value);
+            return this;
+        }
+
+        public Builder clearUids() {
+            copyOnWrite();
+            instance.clearUids();
             return this;
         }
 
